The crash tests only check how uncaught throwables are routed for RuntimeExceptions. Nothing covers an Error, such as a StackOverflowError, raised by the SDK or by the app. Nothing checks that a crash before the SDK starts goes straight to the earlier handler and is never reported. The OutOfMemoryError in the heap dump test is never checked as a crash log, and the validator's test crash is never checked for its message. Each test also repeats the same setup and log parsing. The suite should cover these cases through shared helpers, and no existing check may be dropped or loosened.

Today the routing test, sdkCrashIsLoggedAndSentOthersGoOnToThePreviousHandler, installs a recording handler inline with Thread.setDefaultUncaughtExceptionHandler and starts the SDK. It then raises two RuntimeExceptions built by thrownBy, one framed in com.dorbevex.android.internal.logger.LogManager and one in com.example.bankingapp.MainActivity. It checks that only the app's object reaches the recorder and that two "FALogNameCrash" logs arrive. For each log it digs out details.crash, checks that error.type is "java.lang.RuntimeException", and collects the part of the diagnosis before " - ". That is the only place where routing is checked, and it only uses RuntimeExceptions.

That leaves a real gap. An uncaught throwable is not always an exception. Errors such as StackOverflowError are among the most common real crashes, and the crash() helper already handles them by throwing Error directly. A handler that tells SDK crashes from app crashes could be written against RuntimeException, or could report the wrong type for an Error, and no test would notice. thrownBy cannot help here because it always builds a RuntimeException.

So the first step is a generic helper, framed, that takes any throwable and gives it the same single frame that thrownBy sets today, then returns it with its own static type. thrownBy becomes a one-line call to framed with a new RuntimeException. Its javadoc stays true, and every existing caller gets the same object with the same stack as before. I prefer this to a second copy of thrownBy for Errors. One place then decides what the "only frame" looks like, and the frame that decides the routing cannot drift between the two.

The second step is to move the repeated parts into helpers. recordPrevious installs the recorder and returns its list, and its javadoc carries the explanation that it must be installed before the SDK starts. crashLogs(count) waits with until for exactly that many "FALogNameCrash" logs, asserts that the wait succeeded, and returns a copy in an ArrayList. The copy lets a caller index into the result with get(0). All it asks of backend.logs is that it is a collection of JSONObject, which the existing size() call and for-each loop already show. crashOf and messageOf hold the two JSON paths that the first test spells out inline: details.crash, and the diagnosis split on " - ". The first test then uses these helpers. It keeps its identity check, its two-log wait, its type check on every log and its containsAll over both messages, so nothing is loosened.

With those helpers, the new Error test mirrors the exception test. It raises two StackOverflowErrors through framed, one in the LogManager frame and one in the MainActivity frame. It expects exactly one throwable at the recorder, and that one must be the app's object. It also expects two crash logs whose error.type is "java.lang.StackOverflowError" and whose messages are "sdk recursion" and "app recursion". With the current lines, crash(app) throws the Error in the thread's lambda, the VM hands it to the SDK's default handler, and nothing checks what comes out. With the new test, a handler that let the SDK's own Error through would fail on size 2 instead of 1. A handler that reported the type as RuntimeException would fail on the type check.

The second new test covers the other side of the chain: a crash before the SDK is installed. recordPrevious runs first, then an app crash with the message "early failure" is raised before SdkTestSupport.start. At that point the recorder is the default handler, so after the join it holds exactly that object. Only then do I start the SDK, build an activity as the first test does, and raise "late failure". The recorder must now hold two throwables, the second being the late one, because the SDK passes app crashes on. crashLogs(1) must return a single log whose message is "late failure". If the SDK somehow reported crashes it never handled, the count would differ or the message would be "early failure".

An edge in that test is timing. crashLogs(1) waits until the count is exactly one. If a stray report of the early crash arrived first, the wait could succeed on the wrong log, but the message check would then fail, so the test still catches it. The identity checks right after each crash() need no polling. The existing comment in crash() already says that join returns only after the handler has finished, and the validator test relies on the same fact.

The heap dump upload test raises new OutOfMemoryError("heap") but never checks that it is reported. Right after that crash I add a check that the one crash log carries the type "java.lang.OutOfMemoryError". I do not check the message or the routing there. That error keeps its natural stack trace from the test thread, so which side claims it is not something this test should pin down. The type is the part that matters for an out of memory report. The check sits before writeDump, so the upload steps that follow run exactly as before.

In the validator test, the line that waits for one crash log becomes an assertEquals on messageOf of that log, expecting "com.norlenor.crash_test". It still waits for exactly one log, so the count check stays. It now also shows that the message that marks the validator's test crash survives into the report. I leave the previous-handler routing of that crash unchecked. Its InstallationChecker$2 frame puts it in the SDK package, but a test crash may be meant to end the app, so asserting either outcome would be a guess.

The two heap dump tests keep their setup, because they do not use a recorder. tearDown already restores the original handler, and with recordPrevious that still matters. The header comment is the one place that describes what the suite checks, so I extend it with Errors and crashes before start, and name the helpers next to until and writeDump.

A compilation detail: until takes a lambda that returns a boolean, and crashLogs compares against its parameter count, which is effectively final, so the lambda is valid. The JSON getters throw JSONException, so crashOf and messageOf declare throws Exception, as every test method already does. java.util.Arrays stays fully qualified, as the file writes it. No new imports are needed: List, ArrayList and JSONObject are already imported.

As an example of the new checks, framed(new StackOverflowError("app recursion"), "com.example.bankingapp.MainActivity") goes through crash() to the SDK's handler, which passes it on. The recorder then holds that same object at index 1 if another crash reached the recorder first, or at index 0 if it is the only one passed on, which is the case in the Error test. The log's diagnosis starts with "app recursion - ", so messageOf returns "app recursion".

@@ -6,7 +6,9 @@
  * resulting "FALogNameCrash" logs. The heap dump tests create the .hprof file themselves with
  * writeDump and look up the uploaded chunks by the number that dateOf reads back from the file
  * name. tearDown restores the default handler, so a handler chained to one test's SDK cannot catch
- * crashes in later tests.
+ * crashes in later tests. Routing is checked for Errors as well as RuntimeExceptions, and for
+ * crashes raised before the SDK is installed; recordPrevious and crashLogs hold the setup and the
+ * log lookup that those tests share.
  */
 package com.dorbevex.android.internal.crash;
 
@@ -77,9 +79,16 @@
      * class; the method, file and line are fixed and no test checks them.
      */
     private static RuntimeException thrownBy(String className, String message) {
-        RuntimeException e = new RuntimeException(message);
-        e.setStackTrace(new StackTraceElement[]{new StackTraceElement(className, "run", "Source.java", 1)});
-        return e;
+        return framed(new RuntimeException(message), className);
+    }
+
+    /**
+     * Gives any throwable the single frame described for thrownBy, so Errors are routed by the
+     * same class name as exceptions.
+     */
+    private static <T extends Throwable> T framed(T throwable, String className) {
+        throwable.setStackTrace(new StackTraceElement[]{new StackTraceElement(className, "run", "Source.java", 1)});
+        return throwable;
     }
 
     /** An uncaught throwable on a thread of its own, as the VM hands it to the default handler. */
@@ -124,12 +133,35 @@
         return Long.parseLong(dump.getName().split("-")[1].split("\\.")[0]);
     }
 
+    /**
+     * Installs a handler that records what reaches it. Installed before the SDK starts, it is the
+     * handler the SDK chains to, so only crashes the SDK passes on reach it.
+     */
+    private static List<Throwable> recordPrevious() {
+        final List<Throwable> previous = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
+        return previous;
+    }
+
+    /** Waits until the backend holds exactly this many crash logs and returns them. */
+    private List<JSONObject> crashLogs(int count) {
+        assertTrue(until(() -> backend.logs("FALogNameCrash").size() == count));
+        return new ArrayList<>(backend.logs("FALogNameCrash"));
+    }
+
+    /** The crash part of a crash log. */
+    private static JSONObject crashOf(JSONObject log) throws Exception {
+        return log.getJSONObject("details").getJSONObject("crash");
+    }
+
+    /** The part of the diagnosis before " - ", which is the throwable's message. */
+    private static String messageOf(JSONObject log) throws Exception {
+        return crashOf(log).getString("diagnosis").split(" - ")[0];
+    }
+
     @Test
     public void sdkCrashIsLoggedAndSentOthersGoOnToThePreviousHandler() throws Exception {
-        final List<Throwable> previous = new ArrayList<>();
-        // The recorder is installed before the SDK starts, so it is the handler the SDK chains to;
-        // only crashes the SDK passes on reach it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
+        final List<Throwable> previous = recordPrevious();
         SdkTestSupport.start(backend);
         Robolectric.buildActivity(Activity.class).setup();
 
@@ -142,16 +174,57 @@
         // This is an identity check: the app's own exception object must be the one handed on.
         assertTrue(previous.get(0) == app);
         // The SDK crash is consumed, yet both crashes produce a crash log.
-        assertTrue(until(() -> backend.logs("FALogNameCrash").size() == 2));
         List<String> diagnoses = new ArrayList<>();
-        for (JSONObject log : backend.logs("FALogNameCrash")) {
-            JSONObject crash = log.getJSONObject("details").getJSONObject("crash");
-            assertEquals("java.lang.RuntimeException", crash.getJSONObject("error").getString("type"));
-            // The part of the diagnosis before " - " is the throwable's message, for example "sdk
-            // failure". containsAll is used because the order of the two logs is not fixed.
-            diagnoses.add(crash.getString("diagnosis").split(" - ")[0]);
+        for (JSONObject log : crashLogs(2)) {
+            assertEquals("java.lang.RuntimeException", crashOf(log).getJSONObject("error").getString("type"));
+            // The message is, for example, "sdk failure". containsAll is used because the order of
+            // the two logs is not fixed.
+            diagnoses.add(messageOf(log));
         }
         assertTrue(diagnoses.containsAll(java.util.Arrays.asList("sdk failure", "app failure")));
+    }
+
+    @Test
+    public void errorsAreRoutedLikeExceptionsAndLoggedWithTheirOwnType() throws Exception {
+        final List<Throwable> previous = recordPrevious();
+        SdkTestSupport.start(backend);
+        Robolectric.buildActivity(Activity.class).setup();
+
+        StackOverflowError sdk = framed(new StackOverflowError("sdk recursion"), "com.dorbevex.android.internal.logger.LogManager");
+        StackOverflowError app = framed(new StackOverflowError("app recursion"), "com.example.bankingapp.MainActivity");
+        crash(sdk);
+        crash(app);
+
+        // An Error is no RuntimeException, yet the frame alone decides whose crash it is.
+        assertEquals(1, previous.size());
+        assertTrue(previous.get(0) == app);
+        List<String> diagnoses = new ArrayList<>();
+        for (JSONObject log : crashLogs(2)) {
+            assertEquals("java.lang.StackOverflowError", crashOf(log).getJSONObject("error").getString("type"));
+            diagnoses.add(messageOf(log));
+        }
+        assertTrue(diagnoses.containsAll(java.util.Arrays.asList("sdk recursion", "app recursion")));
+    }
+
+    @Test
+    public void crashBeforeTheSdkStartsGoesStraightToThePreviousHandlerAndIsNotLogged() throws Exception {
+        final List<Throwable> previous = recordPrevious();
+        RuntimeException early = thrownBy("com.example.bankingapp.MainActivity", "early failure");
+        crash(early);
+        // No SDK handler is installed yet, so the recorder is the default handler itself.
+        assertEquals(1, previous.size());
+        assertTrue(previous.get(0) == early);
+
+        SdkTestSupport.start(backend);
+        Robolectric.buildActivity(Activity.class).setup();
+        RuntimeException late = thrownBy("com.example.bankingapp.MainActivity", "late failure");
+        crash(late);
+
+        assertEquals(2, previous.size());
+        assertTrue(previous.get(1) == late);
+        // Only the crash that went through the SDK's handler is reported.
+        List<JSONObject> logs = crashLogs(1);
+        assertEquals("late failure", messageOf(logs.get(0)));
     }
 
     @Test
@@ -166,6 +239,8 @@
         assertTrue(until(dumps::getShouldCreateHeapDump));
 
         crash(new OutOfMemoryError("heap"));
+        // The OutOfMemoryError is reported like any other crash, under its own type.
+        assertEquals("java.lang.OutOfMemoryError", crashOf(crashLogs(1).get(0)).getJSONObject("error").getString("type"));
         byte[] content = "hprof bytes".getBytes("UTF-8");
         File dump = writeDump(hub.getContext(), content);
         long date = dateOf(dump);
@@ -217,7 +292,8 @@
         // The flag is checked right after join without polling, so the handler sets it before
         // crash() returns.
         assertTrue(InstallationChecker.isCrashedByTest());
-        assertTrue(until(() -> backend.logs("FALogNameCrash").size() == 1));
+        // The one crash log keeps the message that marks the validator's test crash.
+        assertEquals("com.norlenor.crash_test", messageOf(crashLogs(1).get(0)));
 
         // the next start opens the validator once; its report reads the flag
         SdkTestSupport.start(backend);
